A recording that is loaded from its XML file and then saved again silently loses data. The recording line and every mask start/stop entry are written to the file, but nothing reads them back. The next save therefore writes an empty recording line and drops all mask entries. That breaks the record of when a call was masked.

Loading should restore both, with mask entries keeping the times stored in the file and their original order, so that a load followed by a save is lossless for these fields.

Recording a mask should also be safe while the recording is being serialized on another thread.

The file format and the reader have drifted apart. xmlcontents writes a recordingline element from recordedBy, and one maskstart or maskstop element per entry in masks, each holding a timestamp formatted with the shared dateFormat. The SAX Handler's endElement has no branch for FIELD_RECORDINGLINE, FIELD_MASKSTART or FIELD_MASKSTOP, so those elements fall through every else-if and are ignored. The xmlcontents javadoc even admits this: it says the Handler has no branch for them, so parse does not restore them.

That would be harmless if files were only ever written once, but they are not. getRec builds a Recording from the inum's XML file through the private loading constructor, and write saves xmlcontents back to the same file. Any code path that loads an existing recording, changes something such as the end time or adds a party, and writes it again produces a file with an empty recording line and no mask entries at all. The mask history is the record of which parts of a call were masked, so losing it on an unrelated update is a real data-loss bug and not a cosmetic one.

Here is a concrete case. Suppose a file contains a recordingline element with body 2001, and a maskstart and a maskstop element, each holding a timestamp in the "yyyy-MM-dd HH:mm:ss:SSS Z" pattern. Today, after getRec, recordedBy is null and masks is empty. The next write emits an empty recordingline element and no maskstart or maskstop elements. With the fix, recordedBy is "2001" after loading. masks holds two entries, a start and then a stop, each carrying the file's timestamp. The next write reproduces the same three elements with the same values and in the same order.

For the recording line, the fix is a branch in endElement that stores getBody into recordedBy. One detail matters: addxmlfield writes a null value as an empty element. An unset recordedBy therefore appears in the file as an empty recordingline element, and the parser would otherwise hand back "". I map an empty body back to null so that the loaded object is in the same state as the one that was saved. For writing it makes no difference, because both null and "" serialize to an empty element, but it keeps recordedBy's meaning of "not set" intact.

For the mask entries there is a second problem. MaskSet has a single constructor, and it stamps the entry with new java.util.Date(). Restoring an entry through that constructor would replace the original mask time with the load time, which is worse than dropping it. So MaskSet gets a second constructor that takes the time explicitly. The existing one-argument constructor delegates to it with the current date, so setMask behaves exactly as before. The MaskSet comment, which says the timestamp is taken when the entry is created, needs rewording to cover both cases.

In the Handler, both mask elements go through one small private helper. It takes the start/stop flag, reads the date with parseBodyDate (the same call already used for starttime, endtime and the party times) and appends a MaskSet built with that date. I prefer one helper over two inline copies, because the start and stop branches are identical except for the flag. Because Handler is a non-static inner class of Recording, it can construct the inner MaskSet directly, and it can reach masks, log and inum.

There is an edge case on that path. If a mask body cannot be turned into a date, the outcome depends on how parseBodyDate treats an unparseable body. It probably either throws a SAXException, which parse already converts to a ParseException like any other bad field, or it returns null. A null date must not reach masks, because xmlcontents passes m.getD() straight to formatDate, and the next write would then fail with a NullPointerException. So the helper skips a null date and logs a warning with the inum and the raw body. I declare the helper as throwing SAXException so that whichever behaviour parseBodyDate has passes through unchanged.

Order is preserved naturally. SAX delivers the mask elements in document order, xmlcontents wrote them in list order, and the helper appends. A recording that is loaded and then receives a live setMask call appends the new entry after the restored ones, which is chronologically correct.

While working on masks, I also deal with the locking. xmlcontents iterates masks inside synchronized (masks), which shows the intended rule that the list is guarded by its own monitor. setMask, however, calls masks.add with no lock. If one thread records a mask while another serializes the recording in write, the iteration in xmlcontents can hit a ConcurrentModificationException. Now that the Handler also adds to masks, I want every writer to follow the same rule. So setMask takes the lock, the restore helper takes it too, and a comment on the field states the rule. During parse the object is still being constructed, so contention there is unlikely, but taking an uncontended monitor costs almost nothing and keeps the rule uniform.

I considered other approaches and rejected them. One is to stop writing recordingline and the mask elements, which would make the format honest. But that changes the stored format, throws away information, and leaves the mask history unreadable. Another is to collect maskstart and maskstop bodies as raw strings and echo them back on write. That would preserve the text but not the meaning, and MaskSet already models exactly what is needed. dataformat stays unread: xmlcontents always writes the constant "audio", and there is no field to restore it into.

No other reader is affected. None of the new branches run while inCTI is true, because the inCTI check comes first, so a tag inside taglist that happens to be named recordingline or maskstart still lands in callinfo as before. Callers that only read a loaded recording, such as the DetailsAPIServlet path that calls getRec and then csvSummary, see no difference: csvSummary uses neither recordedBy nor masks. The database and EQConnect paths use owners, durations, directions and callinfo, none of which change.

I also have to correct comments. The xmlcontents javadoc claim that the Handler cannot restore recordingline and the masks becomes false and is rewritten to say that only dataformat is not read back. The Handler class comment gains a sentence saying that these fields are now restored. The comment inside xmlcontents about each mask entry recording the time setMask was called stays true, because a restored entry carries the time setMask originally stamped.

A test should write a temporary recording with a start time, a recording line and a setMask(true)/setMask(false) pair, and feed xmlcontents back through parse into a fresh temporary Recording. It should then assert that the second xmlcontents equals the first, which covers values, order and formatting together. It should also check that a file with an empty recordingline element round-trips to the same empty element. A further case should feed a maskstart with an unparseable body and confirm that parsing either fails cleanly with a ParseException or skips the entry, without leaving a null date behind.

@@ -203,7 +203,11 @@
 	 */
 	private final HashMap<String,String> callinfo = new HashMap<String,String>();
 
-	private final ArrayList<MaskSet> masks = new ArrayList<MaskSet>(); 
+	/**
+	 * Mask events in the order they happened, including those restored from the XML file; only
+	 * read or written while holding the list's own lock.
+	 */
+	private final ArrayList<MaskSet> masks = new ArrayList<MaskSet>();
 
 	/**
 	 * Insertion order is kept, so the first owner added is the one getFirstOwner returns;
@@ -460,8 +464,14 @@
 		}
 	}
 
+	/**
+	 * Records a mask start or stop at the current time. The list is locked because xmlcontents
+	 * walks it under the same lock while another thread may be writing the recording.
+	 */
 	public void setMask(boolean start) {
-		masks.add(new MaskSet(start));
+		synchronized (masks) {
+			masks.add(new MaskSet(start));
+		}
 	}
 	/**
 	 * Elapsed seconds; both times must be set. A start at 1000 ms and an end at 3500 ms give 2.5.
@@ -714,7 +724,9 @@
 	/**
 	 * Maps elements to fields by local name. Inside taglist every child element's body is stored
 	 * in callinfo under that child's name. A party element opens a new RecordingParty that its
-	 * sub-elements fill in and that is added when the party closes.
+	 * sub-elements fill in and that is added when the party closes. recordingline and the
+	 * maskstart and maskstop entries are read back as well, so a recording that is loaded and
+	 * written again keeps them.
 	 */
 	protected class Handler extends ParsingHandler {
 
@@ -770,6 +782,15 @@
 				currentRecordingParty.setEndTime(parseBodyDate());
 			} else if (localName.equals(FIELD_RECORDINGTYPE)) {
 				recordingType = getBody();
+			} else if (localName.equals(FIELD_RECORDINGLINE)) {
+				// xmlcontents writes an unset line as an empty element, so an empty body restores
+				// the unset state.
+				String line = getBody();
+				recordedBy = (line == null || line.length() == 0) ? null : line;
+			} else if (localName.equals(FIELD_MASKSTART)) {
+				restoreMask(true);
+			} else if (localName.equals(FIELD_MASKSTOP)) {
+				restoreMask(false);
 			} else if (localName.equals(FIELD_SERVICENAME)) {
 				serviceName = getBody();
 			} else if (localName.equals(FIELD_SERVICENUMBER)) {
@@ -811,6 +832,22 @@
 			}
 		}
 
+		/**
+		 * Restores one mask entry with the time stored in the file, not the time of loading,
+		 * appending it after any entries already read. An entry whose time cannot be read is
+		 * skipped with a warning, because xmlcontents needs a date for every entry.
+		 */
+		private void restoreMask(boolean start) throws SAXException {
+			java.util.Date d = parseBodyDate();
+			if (d == null) {
+				log.warn("Cannot read mask time for recording "+inum+": "+getBody());
+				return;
+			}
+			synchronized (masks) {
+				masks.add(new MaskSet(start, d));
+			}
+		}
+
 	}
 
 	/**
@@ -882,9 +919,9 @@
 	}
 	/**
 	 * Serializes the recording into the document format the Handler reads. The start time must be
-	 * set; the end time and the call id are written only when present. dataformat, recordingline
-	 * and the mask entries are written, but the Handler has no branch for them, so parse does not
-	 * restore them.
+	 * set; the end time and the call id are written only when present. recordingline and the
+	 * mask entries are read back by the Handler; dataformat is always written as audio and is not
+	 * read back.
 	 */
 	public String xmlcontents() 
 	{
@@ -1126,15 +1163,18 @@
 		}
 	}
 	/**
-	 * One mask event: the flag tells start from stop, and the timestamp is taken when it is
-	 * created.
+	 * One mask event: the flag tells start from stop. A new event takes the current time; one
+	 * restored from a file keeps the time stored there.
 	 */
 	private class MaskSet {
 		private boolean set;
 		private java.util.Date d;
 		public MaskSet (boolean start) {
+			this(start, new java.util.Date());
+		}
+		public MaskSet (boolean start, java.util.Date when) {
 			set = start;
-			d = new java.util.Date();
+			d = when;
 		}
 		public boolean isSet() {
 			return set;
